When this dispatcher fails, the error often does not say enough to find the cause. A target that does not fit its kind is accepted at construction and only fails on the first call, possibly far from the code that paired them. An unrecognised UI type is reported without its value, and an unexpected preview item without its position or template.

A wrong pairing should be rejected at construction, with a message giving the kind, the expected type and the actual type. The other two failures should report the offending value or item. Valid pairings must work as before.

DispatchFunction takes target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the class KDoc admits the consequence: a mismatched pair fails with a ClassCastException on the first invoke. That exception names two types, but it never mentions the kind, which is the value the author of the faulty call most likely got wrong.

The delay matters because construction and invocation are often separate. DynamicLayout hands a kind 8 instance to mapNotNull, and InsertTemplateAndConfigAsync passes a kind 13 instance as a repository callback. In the second case the call probably happens later and on another stack, so the trace shows who invoked the function and not who built it. Checking in an init block puts the faulty constructor call into the trace, which is the line that has to be fixed.

For the check I want one function that maps a kind to the class its branch casts target to, with isInstance doing the comparison. The obvious alternative is to catch ClassCastException around the whole of invoke and rethrow it with the kind. I reject that, because it would also catch cast failures raised inside the code a branch calls and would blame them on the pairing. It would also still report the problem only at the first call. Changing every branch to use a checking cast would give a better message, but it touches the whole when expression and keeps the late failure.

The cost of the mapping is a second list that has to stay in step with the branches. A wrong entry would reject a valid pairing, so each entry has to be compared with the cast in its branch, and the KDoc on targetType says that the two must agree. The else entry returns CustomToolBar, because the KDoc on invoke says that kinds 16, 20 and 25 and any unlisted number reach the final branch. I keep that fallthrough instead of rejecting unknown numbers, since a toolbar paired with such a number works today and should go on working.

Null needs its own rule, because isInstance returns false for null. Only kinds 14 and 23 may have a null target: kind 14 treats it as a legitimate value, and kind 23 does not use its target at all. For kind 23 the mapping returns Any, so every non-null object passes as well. For all other kinds a null target is now refused at construction, where today it only fails once the branch casts it.

Take DispatchFunction("x", 7) as an example. Today the object is built without complaint, and invoke(0) then fails because a String cannot be cast to TopPreviewFactory. With the check, the constructor throws an IllegalArgumentException whose message says that kind 7 needs a target of type TopPreviewFactory, given by its qualified name, and got java.lang.String. Callers see a different exception type at an earlier moment, but only for pairs that could never have run successfully.

The kind 0 branch has a plainer problem. Its else case throws Exception("Unknown UIType") and drops the string it has just compared. For "grid" the new message reads Unknown UIType 'grid', expected netflix, carousel or 2up. A null argument prints 'null', and the quotes make an empty string recognisable too. I throw IllegalArgumentException here, which is still an Exception, so any handler that catches the present type keeps catching it. It remains a failure, because choosing a default layout would hide a bad value.

In the kind 7 branch the target can be perfectly right while the data is wrong. The expression casts datas[d] to DesignerPreviewBean directly, so a wrong item gives a cast failure that mentions neither the position nor the template. Suppose position 2 holds a String: today the message names only the types, while the new one says that preview item 2 of the given template is java.lang.String, not a DesignerPreviewBean. A null item fails today as well, and it now gets the same message with null in place of the class name.

I use IllegalStateException for that case, because the position passed in may be valid and it is the preview data that breaks the expectation. The lookup datas[d] stays as it is, so an out-of-range position still raises the exception of the collection itself. For a proper bean, overlayKey is read from the same object as before, and span has the same value when the overlay comparison starts.

A test should build a mismatched pair and assert that the constructor throws and that the message contains the kind and both type names. It should also pin that a null target is accepted for kinds 14 and 23 and refused for another kind such as 1, and that an unlisted number paired with a CustomToolBar can still be built. One valid target per kind would guard the mapping against drifting from the branches. Finally, an unknown UI type and a wrong preview item each need an assertion on the reported value. The header comment and the class KDoc have to describe the check as well, since the KDoc currently says that construction does not fail.

@@ -4,7 +4,7 @@
  * argument to the types that branch expects, then does one of three things: acts and returns Unit,
  * returns a Boolean match, or returns a formatted String or other value. The instance keeps no
  * state besides target and kind, so one pairing fixed when the object is built holds for every
- * call.
+ * call. The type of target is checked against kind once, at construction.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -67,13 +67,56 @@
 
 /**
  * target and kind must agree: kind picks the branch, and that branch casts target, so a mismatched
- * pair fails with a ClassCastException on the first invoke, not at construction.
+ * pair is rejected with an IllegalArgumentException at construction, not on the first invoke.
  */
 class DispatchFunction(
     val target: Any?,
     val kind: Int,
 ): (Any?) -> Any?
 {
+    init {
+        // Kind 14 allows a null target and kind 23 never reads it; every other kind needs one.
+        val accepted = if (target == null) kind == 14 || kind == 23 else targetType(kind).isInstance(target)
+        require(accepted) {
+            "Kind $kind needs a target of type ${targetType(kind).name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. It must agree with the casts in
+     * invoke, so a new or changed branch needs its entry here as well.
+     */
+    private fun targetType(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> SeriesPcuListFragment::class.java
+            1 -> HashMap::class.java
+            2 -> ItemInfo::class.java
+            3 -> DynamicFragment::class.java
+            4 -> PhotoEditorFactory::class.java
+            5 -> SizeAndQtyFactory::class.java
+            6 -> SizeSwitchFactory::class.java
+            7 -> TopPreviewFactory::class.java
+            8 -> DynamicLayout::class.java
+            9 -> PhotoItem::class.java
+            10 -> UCDTemplateDao_Impl::class.java
+            11 -> B2BUucdPdpFragment::class.java
+            12 -> AIStickerFragment::class.java
+            13 -> CompletableFuture::class.java
+            14 -> AssetsObject::class.java
+            15 -> PhotoObject::class.java
+            17 -> MDSelectTemplateFragment::class.java
+            18 -> AbstractCollection::class.java
+            19 -> AbstractMap::class.java
+            21 -> List::class.java
+            22 -> PolymorphicSerializer::class.java
+            23 -> Any::class.java
+            24 -> SerialDescriptor::class.java
+            26 -> KSerializer::class.java
+            27 -> ReviewPhotoActivity::class.java
+            28 -> UpsellItemBoxSelectionBinding::class.java
+            else -> CustomToolBar::class.java
+        }
+    }
     
     /**
      * Kinds 16, 20 and 25, and any number not listed, all fall through to the final branch, which
@@ -92,7 +135,7 @@
                             "netflix" -> ListPageNetflixImpl(i)
                             "carousel" -> ListPageCarouselImpl(i)
                             "2up" -> ListPageFlatImpl(i)
-                            else -> throw Exception("Unknown UIType")
+                            else -> throw IllegalArgumentException("Unknown UIType '$d', expected netflix, carousel or 2up")
                         }
                         // The container is emptied before the new delegate's layout is added, so
                         // only one layout is ever attached; onShown runs before reload, so the
@@ -213,7 +256,12 @@
             7 -> {
                 (target as TopPreviewFactory).let { i ->
                     (p1 as Int).let { d ->
-                        val span = (i.topPreview.datas[d] as DesignerPreviewBean).overlayKey
+                        val item = i.topPreview.datas[d]
+                        val bean = item as? DesignerPreviewBean
+                            ?: throw IllegalStateException(
+                                "Preview item $d of template ${i.templateId} is ${item?.javaClass?.name}, not a DesignerPreviewBean"
+                            )
+                        val span = bean.overlayKey
                         // The overlay changes only if it is one of the template's alternative
                         // overlays and differs from the current one, so choosing the selected
                         // overlay again triggers no refresh.
